Every time the Razorpay checkout screen opens, it preloads Checkout again right before opening it, even when an earlier payment in the same process has already done so. Launches after the first should skip that repeated warm-up so checkout appears faster, while failure reporting stays the same.

In onCreate the activity calls Checkout.preload(getApplicationContext()) and then immediately builds a new Checkout, sets the key and opens it. The preload sits on the launch path of every payment, so each new RazorpayCallbackActivity repeats it. Preloading is meant to warm up the checkout once. Repeating it on every launch probably redoes resource and configuration work, and that work runs on the main thread just before the checkout UI is shown. It is one piece of this launch path that does not depend on the particular payment.

The fix is to remember, for the life of the process, that the preload has already succeeded, and to skip it on later launches. A static boolean is enough. onCreate always runs on the main thread, so no synchronisation is needed. The preload gets the application context rather than the activity, so the flag pins no activity in memory. I considered moving the preload into setPayResultCallback, since RazorpayUtil calls it before it starts the intent. That method has no Context, though, and changing its signature would break that caller. Keeping the preload in onCreate behind a guard leaves callers untouched.

The flag is set only after Checkout.preload returns. If preload throws, the flag stays false, the existing catch block still reports onFailure(2, e.getMessage()) and finishes, and the next launch tries the preload again. That keeps the current failure behaviour. After process death the static flag resets, so the first launch in a new process preloads as it does today. Nothing else in the file changes: the timeout handler, the result callbacks and the options passed to open stay as they are. A test should check that two launches in one process call preload only once, and that a preload which throws is retried on the next launch.

For example, the first payment in a process runs preload and then open, just as now. A second payment in the same session currently runs preload again before new Checkout(). With the guard it goes straight to new Checkout(), setKeyID and open.

@@ -29,6 +29,13 @@
      */
     private static WeakReference<PayListener> sPayResultCallback;
 
+    /**
+     * Checkout only needs to be preloaded once per process. Set after a successful preload so
+     * later launches skip it; only touched from onCreate on the main thread. Stays false if
+     * preloading throws, so the next launch retries it.
+     */
+    private static boolean sCheckoutPreloaded;
+
     public static void setPayResultCallback(PayListener payResultCallback) {
         sPayResultCallback = new WeakReference<>(payResultCallback);
     }
@@ -53,7 +60,12 @@
 
         getWindow().setBackgroundDrawableResource(R.color.false_translucent);
         try {
-            Checkout.preload(getApplicationContext());
+            // Preloading on every launch repeats the warm-up on the main thread right before
+            // open; once it has succeeded in this process, go straight to opening Checkout.
+            if (!sCheckoutPreloaded) {
+                Checkout.preload(getApplicationContext());
+                sCheckoutPreloaded = true;
+            }
             final Checkout co = new Checkout();
             co.setKeyID(getIntent().getStringExtra("key"));
             // Extras become the checkout options with every value as a string. If opening fails,
